Several alarm-tab tests make "nothing happens" checks before anything could have happened, or make no check at all. Refusing the stop dialog is checked against the server straight after an idle, before a wrongly sent stop could arrive. The closed-screen test ends without asserting anything. The paging and station checks stop as soon as the expected count first appears. An extra page loaded after that would go unnoticed. The tests should give late replies time to land and then show that nothing changed: no stop, no toast, no extra rows, and no toast from a reply that arrives after the screen closed.

The tests in this class drive the alarm tab of the main screen through Robolectric. Most of their checks wait for something to appear, using `waitFor` with a condition. That works for positive outcomes. A condition that becomes true once will eventually be seen. It does not work for negative outcomes. A check that something did not happen proves little if it runs before the thing could have happened.

The clearest case is the refusal path in `stopWarningAfterConfirm`. The test presses the negative button and calls `idle()`. Then it asks the other client for `alarm.ashx?t=2&u=11` and expects "35", with the comment "nothing stopped". `idle()` only drains the main looper. The app sends its requests from elsewhere and gets the replies later, which is why the rest of the class polls with `waitFor`. So if refusing wrongly sent the stop, the server might not have counted it yet when "35" is read. The test would pass on the very bug it exists to catch. The same block also never checks that the dialog closed, that no toast appeared, or that the list kept its first row.

The closed-screen test, `replyAfterTheScreenClosedIsDropped`, is weaker still. It confirms a stop and lets exactly one task run so the request goes out. Then it destroys the controller, waits for the server to count the stop, sleeps 300 ms and idles. There it ends. Its Javadoc says the late reply is dropped, but nothing asserts that. Besides the wait for the server to count the stop, the only failure it could catch is an exception thrown on the looper during that last `idle()`. If a stale reply still showed "Warning stopped" after the screen was gone, the test would pass.

The paging test has the same gap in a milder form. `waitFor(() -> alarms.getCount() == 13)` is satisfied the first time the count reaches 13. If the end-of-list trigger then fires again and appends a duplicate page, the count grows later, but the test has already moved on. Nobody scrolls to the end of the short last page to see whether paging stops there. The urgent filter waits for row 0 to be "8" and reads the count of 3 in the same breath. The station filter stops once the count reaches 5. Both would miss rows appended a moment later.

The pattern to fix this is already in the file. The closed-screen test uses `Thread.sleep(300)` followed by `idle()` twice: once to let the start-up loads of the other tabs arrive, once to let the reply reach the main looper. I will turn this pair into one private helper next to `tapRow`. Its doc comment will say that it lets the replies of requests already sent come in and be handled. Each negative check will then run after it. The helper declares `InterruptedException`, so `listsByStateLevelAndStationWithPaging` needs `throws Exception`, as the other two tests already have.

I considered an alternative: a negative `waitFor` that keeps polling and fails if a condition ever becomes true. It would need a timeout of its own and a second helper in the base class, which is code I should not define from here. A fixed settle period matches what the class already trusts for "the reply reaches the main looper". It also keeps the negative checks readable as plain assertions.

In the refusal path, the helper replaces the bare `idle()`, and the "35" check stays as it is. After it come four checks. First, `assertFalse(dialog.isShowing())`, which needs a new static import of `assertFalse`. Second, `assertNull(ShadowToast.getTextOfLatestToast())`, since refusing must not report success or failure. Third, the existing "35" check. Fourth, `assertEquals("13", row(0).getId())`, because the refused alarm must still head the list of unfinished ones. "13" follows from the first test, where the unfinished list opens with that id, and from this test's own later wait for "12" once 13 is stopped.

Here is the refusal path with example values. Today, if the negative button wrongly sent the stop, `idle()` returns at once. The read of `alarm.ashx?t=2&u=11` may still give "35", and the test passes. Under the new lines, 300 ms pass and the main looper is drained first. By then the wrongly sent stop would have been counted. The positive path of the same test shows that a stop moves this value to "37", so the check fails as it should. If the app behaves, the value stays "35", no toast exists, and row 0 is still "13".

In the closed-screen test, the first sleep-and-idle pair becomes the helper with its comment kept. The trailing pair becomes the helper followed by `assertNull(ShadowToast.getTextOfLatestToast())`. Nothing in this test shows a toast before the screen is destroyed, so "Warning stopped" can only appear if the late reply is handled instead of dropped. With this assertion the test's name and Javadoc describe something it actually checks.

For paging, after the existing check that row 12 is "1", the test scrolls to position 12, the end of the short last page, and settles. It then asserts that the count is still 13 and that row 12 is still "1". A duplicate or repeated load after the first append would change the count, or push a different id into that position. For the urgent filter, the helper goes between the wait for "8" and the count of 3. For the station filter, it goes after the wait for 5, with a recheck that the count stays 5 before the per-row station loop runs.

Some edge cases need thought. The settle period must not make the positive checks flaky. Every positive wait stays a `waitFor` and runs before the helper. So apart from the closed-screen test's first call, the helper only ever delays a negative check, and a wrong outcome can only make that check fail, never make it pass. The refusal block reuses `dialog`, the dialog captured before the click. That is the right object for `isShowing`: a new dialog would not be the one the user refused. In the closed-screen test the toast check comes after the controller is destroyed. That is fine because `ShadowToast` records toasts globally, not per activity.

The helper adds about 300 ms per call. It is called five or six times in total, which is acceptable for a Robolectric test class that already sleeps this long. No helper from the base class changes. `tapRow`, `row` and `click` keep their behaviour. The refused-by-server case at the end of `stopWarningAfterConfirm` stays as it is, because its outcome is already a positive wait on the failure toast.

@@ -1,6 +1,7 @@
 package com.lorvomex.cloudmaintain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +46,25 @@
         return nextStarted(main);
     }
 
+    /** Lets the replies of requests already sent come in and be handled, before checking that nothing happened. */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        idle();
+    }
+
     /** Pages of 10, state, level and station filters; a tapped unfinished alarm opens its info. */
     @Test
-    public void listsByStateLevelAndStationWithPaging() {
+    public void listsByStateLevelAndStationWithPaging() throws Exception {
         openAlarmTab();
         assertEquals("13", row(0).getId()); // oldest unfinished first
         // scrolling to the end loads the next page after the last row's time
         alarms.setSelection(9);
         waitFor(() -> alarms.getCount() == 13);
+        assertEquals("1", row(12).getId());
+        // the short last page ends the paging: scrolling to its end loads nothing more
+        alarms.setSelection(12);
+        settle();
+        assertEquals(13, alarms.getCount());
         assertEquals("1", row(12).getId());
 
         click(R.id.rbFinishedWarn);
@@ -70,12 +82,15 @@
         assertEquals(info.getString(R.string.alarm), ((TextView) content.getChildAt(0)).getText().toString());
         click(R.id.rbUrgentWarn);
         waitFor(() -> "8".equals(row(0).getId()));
+        settle(); // no further page is appended to the urgent ones
         assertEquals(3, alarms.getCount());
 
         click(R.id.rbAll);
         waitFor(() -> alarms.getCount() == 10);
         ((Spinner) main.findViewById(R.id.spStationName)).setSelection(2);
         waitFor(() -> alarms.getCount() == 5);
+        settle(); // no further page is appended to the station's alarms
+        assertEquals(5, alarms.getCount());
         for (int i = 0; i < 5; i++) {
             assertEquals("South Station", row(i).getStation());
         }
@@ -92,8 +107,11 @@
         assertEquals("South StationSouth flow\n44.8m3/h\nStop this warning?",
                 shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        settle(); // a wrongly sent stop would have reached the server by now
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("35", otherClient("alarm.ashx?t=2&u=11")); // nothing stopped
+        assertEquals("13", row(0).getId());
 
         alarms.getChildAt(0).findViewById(R.id.attation_button_on).performClick();
         idle();
@@ -115,15 +133,14 @@
     @Test
     public void replyAfterTheScreenClosedIsDropped() throws Exception {
         openAlarmTab();
-        Thread.sleep(300); // the other tabs' loads of the start come in
-        idle();
+        settle(); // the other tabs' loads of the start come in
         alarms.getChildAt(0).findViewById(R.id.attation_button_on).performClick();
         idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).runOneTask(); // the click: the confirm is sent
         controller.pause().stop().destroy();
         waitFor(() -> "37".equals(otherClient("alarm.ashx?t=2&u=11")));
-        Thread.sleep(300); // the reply reaches the main looper
-        idle();
+        settle(); // the reply reaches the main looper
+        assertNull(ShadowToast.getTextOfLatestToast()); // and is dropped there, untold
     }
 }
